Several places turn stored configuration text into numbers without checking that the result makes sense. An integer setting stored as NaN comes back as 0 instead of the caller's default, and a huge value comes back clamped to the int limit. The preset consultation-fee list can contain NaN, infinity or negative amounts, and it quietly turns unreadable items into a 0 fee. The home page choice accepts any integer, including negative ones. Values that are not real, usable numbers should be treated as missing, so callers get their defaults.

Three methods read numbers out of stored strings. getUserConfigIntValue parses the config value with Double.parseDouble and casts the result to int. getClinicMoneyData splits a comma list and parses each item the same way. getIndexSetting runs Integer.parseInt on the stored home page value. Each one catches parse failures on plain garbage, but none checks what the parse actually returned.

The weak spot is Double.parseDouble itself. It accepts "NaN", "Infinity" and "-Infinity" as valid text, and it parses "1e12" without complaint. In getUserConfigIntValue, casting NaN to int gives 0, and casting infinity or 1e12 clamps to Integer.MAX_VALUE. Neither result is the defaultValue the caller asked for. PrescribeHerbalUsage2022Dialog passes 1 as the default for a dose count, so a stored "NaN" would set the counter to 0 instead of 1.

getClinicMoneyData has the same hole and one more. A "NaN" item is added to the list as a NaN Double, so a preset fee button could show NaN. Any item that fails to parse is deliberately replaced with 0d. That means "abc" alone yields a single 0 preset, and the built-in 0/5/10/30 defaults never apply, because the list is no longer empty. Negative amounts pass straight through, which makes no sense for a fee.

getIndexSetting caches whatever integer it parses. Its javadoc says only 1 (消息) and 2 (学习) are valid. A stored "3" is returned as 3. A stored "-3" is worse. mIndexSetting becomes -3, and that value also satisfies the mIndexSetting < 0 "not yet read" check, so every later call reads the preferences again and returns -3 again.

I am adding one private static helper, parseFiniteNumber. It takes a string and returns a Double. It returns null for null, empty or blank text, for text Double.parseDouble rejects, and for NaN or infinite results. The two double-based readers then share one definition of "a usable number", instead of each growing its own try/catch with extra checks.

In getUserConfigIntValue, a null result gives the default. A number above Integer.MAX_VALUE or below Integer.MIN_VALUE also gives the default. Truncation toward zero stays the same, so "3.7" still gives 3, "-2.5" still gives -2, and "abc" still gives the default. I keep parsing through double rather than switching to Integer.parseInt, because existing stored values may be decimals.

In getClinicMoneyData, an item is added only when the helper returns a value that is zero or greater. Blank, unparseable, non-finite and negative items are all skipped. The defaults still apply only when nothing valid was collected. This deliberately drops the old rule that bad text becomes 0. That rule is the very thing that could hide the defaults behind a bogus 0 button, so keeping it would defeat the purpose. I update the javadoc and the inline comment to describe the new rule.

For getIndexSetting I keep Integer.parseInt, since the value is a plain code, but I trim it first. Every value other than 2 then maps to 1. A negative number can therefore never reach the cache, and the -1 marker means "unread" again. setIndexSetting still stores the raw string, and clearInfo still relies on a missing key reading as 1. The comments on both remain true. Trimming means " 2" now reads as 2 where it used to fall back to 1. I accept that, because it matches how the other readers trim.

Examples, before and after:
- An int config stored as "NaN" with default 1: before 0, after 1.
- An int config stored as "1e12": before Integer.MAX_VALUE, after the default.
- The money list "abc": before [0.0], after [0.0, 5.0, 10.0, 30.0].
- The money list "5,,abc,NaN,-3,20": before [5.0, 0.0, NaN, -3.0, 20.0], after [5.0, 20.0].
- The home setting "-3": before -3 on every call, with a preference read each time; after 1, cached.
- The home setting "3": before 3, after 1.

Tests should cover these cases. They should also confirm what must not change: "2" still gives 2, "3.7" still gives 3, an absent money value still gives the four defaults, and an empty int config still gives the default. Also worth covering: "Infinity" in the money list is skipped, and a value exactly equal to Integer.MAX_VALUE is still accepted by getUserConfigIntValue.

@@ -394,6 +394,22 @@
     }
 
     /**
+     * Parses a stored number, giving null for empty or blank text, text that is not a number, and
+     * NaN or infinity, which Double.parseDouble accepts as text.
+     */
+    private static Double parseFiniteNumber(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 取一项用户配置；没有时返回空值的配置（不为 null）
      */
     public synchronized UserConfigInfo getUserConfigInfo(ModularType modularType, ModularKeyType keyType) {
@@ -431,20 +447,19 @@
      *
      * @param modularName  模块名
      * @param name         配置名
-     * @param defaultValue 没有或不是整数时的值
+     * @param defaultValue 没有、不是有限数字或超出 int 范围时的值
      */
     public synchronized int getUserConfigIntValue(String modularName, String name, int defaultValue) {
         UserConfigInfo info = findUserConfig(modularName, name);
-        if (info == null || TextUtils.isEmpty(info.getValue())) {
+        Double number = info == null ? null : parseFiniteNumber(info.getValue());
+        // NaN would cast to 0 and infinities or huge values would clamp to the int limits, so
+        // those and anything outside the int range give the default instead.
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
             return defaultValue;
         }
-        try {
-            // Parsing as a double first accepts decimals and truncates toward zero: 3.7 gives 3
-            // and -2.5 gives -2, while text such as abc returns the default.
-            return (int) Double.parseDouble(info.getValue().trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Parsing as a double accepts decimals and truncates toward zero: 3.7 gives 3 and -2.5
+        // gives -2, while text such as abc returns the default.
+        return (int) number.doubleValue();
     }
 
     /**
@@ -467,22 +482,18 @@
     }
 
     /**
-     * 诊金预设金额：配置的逗号列表，没有时为 0/5/10/30
+     * 诊金预设金额：配置的逗号列表，没有有效金额时为 0/5/10/30
      */
     public List<Double> getClinicMoneyData() {
         List<Double> list = new ArrayList<>();
         UserConfigInfo info = getUserConfigInfo(ModularType.MobilePrescription, ModularKeyType.MobilePrescription_ClinicMoneyList);
         if (!TextUtils.isEmpty(info.getValue())) {
-            // Blank items are skipped and unparseable ones become 0, so 5,,abc,20 yields 5, 0, 20;
-            // the defaults apply only when nothing was collected.
+            // Blank, unparseable, NaN, infinite and negative items are skipped, so 5,,abc,NaN,-3,20
+            // yields 5, 20; the defaults apply only when nothing valid was collected.
             for (String money : info.getValue().split(",")) {
-                if (TextUtils.isEmpty(money.trim())) {
-                    continue;
-                }
-                try {
-                    list.add(Double.parseDouble(money.trim()));
-                } catch (NumberFormatException e) {
-                    list.add(0d);
+                Double amount = parseFiniteNumber(money);
+                if (amount != null && amount >= 0) {
+                    list.add(amount);
                 }
             }
         }
@@ -534,13 +545,18 @@
     public synchronized int getIndexSetting() {
         if (mIndexSetting < 0) {
             String value = read(KEY_INDEX_SETTING);
-            try {
-                // An absent value means 1, text that is not an integer also falls back to 1, and
-                // the result stays cached until setIndexSetting resets it.
-                mIndexSetting = TextUtils.isEmpty(value) ? 1 : Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                mIndexSetting = 1;
-            }
+            int setting = 1;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    setting = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    setting = 1;
+                }
+            }
+            // Only 1 and 2 are home page choices. An absent value, text that is not an integer and
+            // any other number, including a negative one that would keep this branch re-reading on
+            // every call, all mean 1; the result stays cached until setIndexSetting resets it.
+            mIndexSetting = setting == 2 ? 2 : 1;
         }
         return mIndexSetting;
     }
